When a user types their own project location, a relative path such as "projects/demo" is not questioned: it is silently resolved against whatever folder the program was started in. Nothing here checks whether an ordinary file stands where the folder should go, either. Both mistakes should be reported as location errors that say what is wrong and name the offending path, so users can correct them before the project is created.

The check on an entered location has only two messages of its own, MSG_LOCATION_EMPTY and MSG_LOCATION_INVALID. Once the URI is known not to be null, everything else is left to validateProjectLocationURI. The weak point is how that URI comes about: getProjectLocationURI returns new File(location).toURI(), and File.toURI makes a relative path absolute by using the working directory of the process. The workspace therefore never learns that the user typed something relative. It judges a folder the user did not name.

Take "projects/demo" in a process started in /opt/ide. Today the URI is file:/opt/ide/projects/demo, and if the workspace has no objection to that folder, the result is null, meaning valid. I want "Project location must be an absolute path: projects/demo" instead. It matters beyond the message, because one caller takes the URI while others wrap the text from getProjectLocation in a Path, so for relative input they hold different things. The second case is "/home/user/notes.txt/demo" where notes.txt is an ordinary file. These lines never look at the disk themselves, and whether the workspace validation does still has to be checked. With my check the answer is "Project location is not a directory: /home/user/notes.txt", whichever way that turns out.

I put the check in a small private helper, checkFolder, which is called just before the workspace validation. Making getProjectLocationURI return null for relative input would also lead to an error, but only the general MSG_LOCATION_INVALID, and it would change what callers of that method receive. Resolving relative input against the workspace would be a guess at what the user meant. Asking for a correction is plainer, and the workspace's own messages still come through for every location that passes the helper.

A folder that does not exist yet is the normal case for a new project, so a missing folder must not be an error. The helper climbs from the entered folder to the nearest ancestor that exists and objects only if that one is not a directory. This covers the entered path being a file itself as well as a file further up. If no ancestor exists at all, for instance on a drive that is absent, the helper stays silent and the workspace decides as it does now. On Windows, a path such as \demo has no drive and is not absolute for File, so it is now refused too; it depends on the current drive, so I think that is right. The cost is a few file lookups per check, which should be acceptable while typing, though a slow network path could be felt.

Tests should pin down four entered locations: a relative path, an existing file, a path below an existing file, and a missing folder below an existing directory. The first three should give the new messages with the right path at the end, the third naming the file and not the folder below it. The last should get the workspace's verdict unchanged.

@@ -30,6 +30,8 @@
 	private static final String BROWSE_LABEL = "Browse..."; //$NON-NLS-1$
 	private static final String MSG_LOCATION_EMPTY = "Project location directory must be specified"; //$NON-NLS-1$
 	private static final String MSG_LOCATION_INVALID = "Invalid project contents directory"; //$NON-NLS-1$
+	private static final String MSG_LOCATION_RELATIVE = "Project location must be an absolute path: "; //$NON-NLS-1$
+	private static final String MSG_LOCATION_NOT_DIRECTORY = "Project location is not a directory: "; //$NON-NLS-1$
 
 	/**
 	 * Receives the location errors found while the user edits the location.
@@ -166,6 +168,10 @@
 		if (uri == null) {
 			return MSG_LOCATION_INVALID;
 		}
+		String folderError = checkFolder(new File(location));
+		if (folderError != null) {
+			return folderError;
+		}
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IStatus status = workspace.validateProjectLocationURI(existingProject, uri);
 		return status.isOK() ? null : status.getMessage();
@@ -188,6 +194,27 @@
 		return location.isEmpty() ? null : new File(location).toURI();
 	}
 
+	/**
+	 * Checks that the entered folder does not depend on the working directory of the process and
+	 * that no file stands in its way. The folder itself need not exist yet.
+	 *
+	 * @return an error message naming the offending path, or null when there is none
+	 */
+	private static String checkFolder(File folder) {
+		if (!folder.isAbsolute()) {
+			return MSG_LOCATION_RELATIVE + folder.getPath();
+		}
+		// a missing folder can be created only below a directory
+		File existing = folder;
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		if (existing != null && !existing.isDirectory()) {
+			return MSG_LOCATION_NOT_DIRECTORY + existing.getPath();
+		}
+		return null;
+	}
+
 	private String getDefaultLocation() {
 		return ResourcesPlugin.getWorkspace().getRoot().getLocation().append(new Path(projectName)).toOSString();
 	}
